The screen test only checks that each activity comes up with its layout and menu; it never takes the screen down again. A crash in a pause, stop or destroy callback therefore goes unnoticed. Each screen should also be shown to close cleanly.

Today the test builds each activity with Robolectric.buildActivity(screen, intent).setup() and keeps only the result of get(). setup takes the activity through create, start and resume, the main looper is idled, and then the content frame, the row's view id and the row's menu item are checked. The controller is thrown away at once, so the activity never leaves the resumed state. Work done in onPause, onStop or onDestroy, such as releasing a camera, saving state or stopping a pager, is never run by any test here.

I want to keep the controller in a local of type ActivityController<? extends Activity> and, after the existing view and menu checks, drive it through pause().stop().destroy(). Then I idle the main looper again, so that anything those callbacks post also runs, and assert that activity.isDestroyed() is true. Putting this at the end of the same parameterized test, rather than adding a second test method, means every row, including the ones with 0 for both view and menu item, gets the teardown. It also reuses the intent carrying the patient, study, sex and image file, so no row needs anything new. A separate method would repeat the bitmap and intent setup for no gain.

The wildcard type follows from screen being a Class<? extends Activity>. buildActivity captures it, and the chained pause, stop and destroy calls keep the captured type, so no cast is needed. The change needs two new imports: ActivityController and a static assertTrue. No existing assertion is weakened. The content, view and menu checks still run first, against the resumed activity, exactly as now.

For the row HomeActivity with R.id.start_btn and R.id.action_settings, the run today ends after the menu lookup with the activity still resumed. With the new lines it goes on to pause, stop and destroy, and it fails if any of those callbacks throws or if isDestroyed() stays false. For a row like AboutActivity with 0 and 0, the run today checks only the content frame. Now it also proves the screen can be destroyed without error.

@@ -8,6 +8,7 @@
 package org.dalmevex.dicompasscamera.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
 
 /**
@@ -82,7 +84,9 @@
                 .putExtra("file", image);
         // setup takes the activity through create, start and resume. The idle then runs anything
         // posted to the main looper before the checks.
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(screen, intent).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The content frame shows that the window was built.
         assertNotNull(activity.getWindow().getDecorView().findViewById(android.R.id.content));
@@ -96,5 +100,10 @@
             activity.onCreateOptionsMenu(menu);
             assertNotNull(menu.findItem(menuItem));
         }
+        // Taking the screen down through pause, stop and destroy catches callbacks that fail
+        // once the activity leaves the foreground. The idle runs anything they post.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 }
